The traffic reset label and the TUN tag on the index screen build a fresh padding modifier every time their text is recomposed, even though the padding values never change. These labels probably recompose often as the screen updates, so each pass should reuse one shared modifier per label.

Both private bodies, lambda_1532197438$lambda$0 and lambda__1855694202$lambda$0, call r1.d_2.w(o_2.a, ...) inside the branch that runs whenever composerImpl.O(skipFlag, shouldRender) says the content must render. The reset label asks for r1.d_2.w(o_2.a, 12, 6) and the TUN tag for r1.d_2.w(o_2.a, 6, 2). The arguments are constants and o_2.a is a static field, so every render probably allocates a new modifier object that is equal to the last one. On a screen whose status and traffic text change often, that is needless garbage on a path that runs again and again. Passing a new instance each time also probably makes it harder for c8_2.b to notice that nothing changed, since equality checks on the modifier then cannot short-circuit on identity.

I want to build each modifier once, in a static final field next to the two g_2 lambda fields, and pass that field to c8_2.b. The string lookup through n1_2.G and the style read through composerImpl.j(t8_2.a) stay inside the bodies. They depend on the current composition, meaning locale and theme, so hoisting them would be wrong. Only the modifier is truly independent of the composer.

Static initialisation order matters a little. The new fields read o_2.a when this class loads, which is a plain static field of another class, so it is initialised on first access. The fields are placed after the lambda fields, and nothing in the lambda constructors touches them before the bodies first run, so the order is safe. Callers such as ComposeDispatcher still reach trafficResetButtonContent with the same signature and get the same hd.x.a result.

Take a call with changed = 0. Today (0 & 3) != 2 gives true, so the body renders and makes a new r1.d_2.w(o_2.a, 12, 6) on each call. Ten recompositions make ten modifiers. After the change the same call passes trafficResetButtonModifier, so ten recompositions share one instance. With changed = 2, both versions go to composerImpl.R() and touch no modifier. A test could render each label twice and check that the modifier reaching c8_2.b is the same instance both times and still has the padding 12, 6 or 6, 2.

@@ -27,6 +27,10 @@
    public static final ComposableSingletons$IndexSceneKt INSTANCE = new ComposableSingletons$IndexSceneKt();
    private static wd.p_2 tunTagLambda = new g_2(-1855694202, new ComposeDispatcher(1), false);
    private static wd.p_2 trafficResetButtonLambda = new g_2(1532197438, new ComposeDispatcher(2), false);
+   // The paddings never change, so each label reuses one modifier instead of building a new one
+   // on every recomposition.
+   private static final l3.r_2 trafficResetButtonModifier = r1.d_2.w(o_2.a, 12, 6);
+   private static final l3.r_2 tunTagModifier = r1.d_2.w(o_2.a, 6, 2);
 
    public static hd.x trafficResetButtonContent(x2.m_2 composer, int changed) {
       return lambda_1532197438$lambda$0(composer, changed);
@@ -44,7 +48,7 @@
       x2.q_2 composerImpl = (x2.q_2) composer;
       if (composerImpl.O(skipFlag, shouldRender)) {
          String text = n1_2.G(composerImpl, R.string.traffic_reset_button);
-         l3.r_2 modifier = r1.d_2.w(o_2.a, 12, 6);
+         l3.r_2 modifier = trafficResetButtonModifier;
          p0_2 style = ((s8_2) composerImpl.j(t8_2.a)).m;
          c8_2.b(text, modifier, s3.s_2.e, 0L, j_2.c0, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 1573296, 0, 131000);
       } else {
@@ -59,7 +63,7 @@
       x2.q_2 composerImpl = (x2.q_2) composer;
       if (composerImpl.O(skipFlag, shouldRender)) {
          String text = n1_2.G(composerImpl, R.string.index_global_mode_tun_tag);
-         l3.r_2 modifier = r1.d_2.w(o_2.a, 6, 2);
+         l3.r_2 modifier = tunTagModifier;
          p0_2 style = ((s8_2) composerImpl.j(t8_2.a)).o;
          // Unlike the reset label, the color comes from IndexSceneKt.IndexSecondaryText and the
          // style from theme field o instead of m, and no weight argument is passed.
